Comments can't record what they reply to. The detail screen already lets a user pick a comment to reply to, but once the reply is built as a comment object that link is gone. A reply looks exactly like a top-level comment, and two replies with the same text and author to different comments compare as equal. The comment model should be able to carry the id of the comment it answers. Empty or self-referencing links should be handled sensibly, and existing code that builds plain comments should keep working unchanged.

SocialComment is an immutable value holding an id, the author's uid, display name and avatar, the text, a Firebase Timestamp and an isActive flag that the constructor always sets to false. There is one public six-argument constructor. It passes uid and text to h.f and then stores everything. equals, hashCode and toString each walk the seven fields in declaration order. Nothing in the type says whether a comment is a reply, or to what.

The need comes from how the program uses comments. The options listener copies a comment's id into replyTargetId on the detail activity, so the UI already has a notion of replying. When the reply comes back as a SocialComment, whether built from the submit callback or from a Firestore document in the detail actions, there is no field to hold that target. The relationship exists only transiently in the activity. Because equals and hashCode ignore it, a set or diff of comments cannot tell a reply to one comment from an identical reply to another.

I want to add a public final String parentId alongside the other fields. It is null for a top-level comment and holds the parent's id for a reply. I place it after createdAt and before isActive so that the "declaration order" rule that equals, hashCode and toString follow still holds, and isActive stays the last thing compared. The header comment counts "seven fields" and talks about "the constructor", so I rewrite it to say eight fields and constructors. I also mention the parent id in its list of contents.

For construction, I keep the six-argument signature exactly as it is, since every current caller uses it, some from Kotlin where parameter names may matter. I turn it into a delegation to a new seven-argument constructor with parentId null. The new constructor does the real work. It still calls h.f on uid and text first, before any field is stored, so that ordering guarantee in the header stays true. Only after those calls does it look at parentId. I considered a separate builder or a mutable setter for the parent, but the class is final and all its fields are public final. An extra constructor parameter is the only shape that keeps it a plain immutable value.

Two edge cases deserve handling in the constructor. First, replyTargetId is a String that may well be empty rather than null when nothing is selected. If I stored "" verbatim, a comment built with an empty parent would be a "reply" and would be unequal to the same comment built through the six-argument path. So an empty parentId is normalised to null. Second, a comment naming its own id as parent would make any thread walk loop forever. That is a programming error, so when a non-null parentId equals id the constructor throws IllegalArgumentException. This exception can only arise through the new constructor, because the old one always passes null. Existing callers see no new failure. If id is null and parentId is non-null, parentId.equals(id) is simply false, so a reply built before its own id is assigned is still accepted.

I also add two small queries so callers need not compare strings themselves. isReply() returns whether parentId is non-null. isReplyTo(parent) returns whether the given comment is this one's direct parent. It is false for a null argument or a parent without an id, so a not-yet-saved comment never appears to have replies. Both read only fields of this class, which fits the model's job of describing a comment.

equals gains one step. The old final branch compared createdAt and isActive together. Now a createdAt mismatch returns false on its own, and the final branch compares parentId with h.a and then isActive. h.a is already used here on both String and Timestamp fields, so it is safe for a nullable String. hashCode folds in Objects.hashCode(this.parentId) between the createdAt term and the isActive term, so a null parent contributes 0, just as null id and null createdAt do. toString prints parentId= between createdAt and isActive. That string is diagnostic output, and its format is the one caller-visible text change. Hash values change for every instance, but nothing stores them.

To make the hash change concrete, call the value result + createdAtHash R. Today a top-level comment hashes to R * 31 + 1237, since Boolean.hashCode(false) is 1237. With the new lines the same comment hashes to (R * 31 + 0) * 31 + 1237, which is R * 961 + 1237. Equal comments still share a hash, which is all the contract requires.

For equality, take a reply ("c2", "u1", "Ann", null, "hi", ts, "c1") and another that differs only in parent "c9". Today neither can be expressed, and without the parent the two are equal. With the new lines they differ at the parentId step. ("c2", "u1", "Ann", null, "hi", ts, "") equals the six-argument ("c2", "u1", "Ann", null, "hi", ts), and its isReply() is false. ("c1", ..., "c1") throws. Tests should pin down these three cases, plus isReplyTo returning true only for the comment whose id matches and false for null and id-less parents. They should also check that toString now contains "parentId=c1" before "isActive=false".

@@ -1,8 +1,8 @@
 /*
- * An immutable comment: author uid, display name and avatar, comment text and a Firebase creation
- * Timestamp. The constructor passes uid and text to h.f before storing any field. It always sets
- * isActive to false, so no instance built here is active. equals, hashCode and toString read all
- * seven fields in declaration order.
+ * An immutable comment: author uid, display name and avatar, comment text, a Firebase creation
+ * Timestamp and, for replies, the id of the parent comment. The constructors pass uid and text to
+ * h.f before storing any field. They always set isActive to false, so no instance built here is
+ * active. equals, hashCode and toString read all eight fields in declaration order.
  */
 package app.model;
 
@@ -20,24 +20,63 @@
    public final String text;
    public final Timestamp createdAt;
    /**
+    * Id of the comment this one replies to, or null for a top-level comment. An empty id is stored
+    * as null, and a comment never names itself as its parent.
+    */
+   public final String parentId;
+   /**
     * The constructor sets this final field only to false, yet equals and hashCode still read it.
     * It therefore never makes two comments with otherwise equal fields differ.
     */
    public final boolean isActive;
 
    /**
-    * id, displayName, avatarUrl and createdAt are stored as given, without an h.f call.
+    * Builds a top-level comment. id, displayName, avatarUrl and createdAt are stored as given,
+    * without an h.f call.
     */
    public SocialComment(String id, String uid, String displayName, String avatarUrl, String text, Timestamp createdAt) {
+      this(id, uid, displayName, avatarUrl, text, createdAt, null);
+   }
+
+   /**
+    * Builds a reply to the comment with the given parentId; a null or empty parentId gives a
+    * top-level comment. id, displayName, avatarUrl and createdAt are stored as given, without an
+    * h.f call.
+    *
+    * @throws IllegalArgumentException if parentId is non-empty and equal to id
+    */
+   public SocialComment(String id, String uid, String displayName, String avatarUrl, String text, Timestamp createdAt, String parentId) {
       h.f(uid, "uid");
       h.f(text, "text");
+      if (parentId != null && parentId.isEmpty()) {
+         parentId = null;
+      }
+      if (parentId != null && parentId.equals(id)) {
+         throw new IllegalArgumentException("A comment cannot reply to itself: " + id);
+      }
       this.id = id;
       this.uid = uid;
       this.displayName = displayName;
       this.avatarUrl = avatarUrl;
       this.text = text;
       this.createdAt = createdAt;
+      this.parentId = parentId;
       this.isActive = false;
+   }
+
+   /**
+    * Returns whether this comment replies to another comment.
+    */
+   public boolean isReply() {
+      return this.parentId != null;
+   }
+
+   /**
+    * Returns whether this comment replies directly to the given comment. A parent without an id
+    * has no replies.
+    */
+   public boolean isReplyTo(SocialComment parent) {
+      return parent != null && parent.id != null && parent.id.equals(this.parentId);
    }
 
    @Override
@@ -66,9 +105,12 @@
          else if (!h.a(this.text, that.text)) {
             return false;
          }
+         else if (!h.a(this.createdAt, that.createdAt)) {
+            return false;
+         }
          else {
-            // createdAt and isActive are compared last, and both must match.
-            return h.a(this.createdAt, that.createdAt) && this.isActive == that.isActive;
+            // parentId and isActive are compared last, and both must match.
+            return h.a(this.parentId, that.parentId) && this.isActive == that.isActive;
          }
       }
    }
@@ -82,13 +124,16 @@
          createdAtHash = this.createdAt.hashCode();
       }
 
+      // A null parentId, as for every top-level comment, adds 0 as well.
+      int withParent = (result + createdAtHash) * 31 + Objects.hashCode(this.parentId);
+
       // Since isActive is always false, the last term is always Boolean.hashCode(false), which is
       // 1237.
-      return (result + createdAtHash) * 31 + Boolean.hashCode(this.isActive);
+      return withParent * 31 + Boolean.hashCode(this.isActive);
    }
 
    @Override
    public String toString() {
-      return "SocialComment(id=" + this.id + ", uid=" + this.uid + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", text=" + this.text + ", createdAt=" + this.createdAt + ", isActive=" + this.isActive + ")";
+      return "SocialComment(id=" + this.id + ", uid=" + this.uid + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", text=" + this.text + ", createdAt=" + this.createdAt + ", parentId=" + this.parentId + ", isActive=" + this.isActive + ")";
    }
 }
